When the device has no last known location, the helper asks the network or GPS provider for a single update and then waits. If that fix never comes (indoors, GPS with no sky view, a provider that stays silent), no listener is ever told anything, so whatever depends on the location, such as the weather lookup, hangs with no result and no error. The wait should end after a sensible default time, with the pending request cancelled and listeners told of the failure. Callers should be able to change that time or turn the limit off to keep today's open-ended wait.

When `init` finds no last known fix among the enabled providers, it falls back to `requestSingleUpdate` on the network provider, or on GPS when network is disabled. It passes an anonymous `LocationListener` whose `onLocationChanged` calls `notifyLocation`. The comment above that call already admits the gap: if no fix ever arrives, the listeners are never called. Every other path through `init` ends in exactly one `notifyLocation` or `notifyFailure`. This is the only path that can end in silence, and it leaves the caller with no way to tell "still waiting" from "never going to answer".

That matters because the application hands the helper's result straight on: it calls `init` and adds `mAccuWeatherHelper.mLocationListener` to `mListeners`. That listener probably shows a loading state until it hears success or failure. A GPS request made indoors can run indefinitely, and today the UI would simply stay stuck.

The fix is a timeout on the single update. When it expires, the pending request is cancelled with `removeUpdates` so the provider stops working for nobody, and the listeners receive `onFailure`. I use `java.util.concurrent.TimeoutException`, which is a checked `Exception` and so fits `notifyFailure(Exception)`. It also tells listeners precisely what happened, in the same way the class already uses `SecurityException` for a missing permission and `IllegalStateException` for no enabled provider.

The delay is a public field, `mUpdateTimeoutMillis`, defaulting to 30000. That matches how this class already exposes `mListeners` as a public field rather than through setters. A value of zero or less skips the timer, which keeps the old open-ended wait available for anyone who wants it. Callers that never touch the field get the new bounded behaviour. That is the point of the task, but it also turns a fix that arrives after the limit, which previously produced a success, into a failure.

For the mechanics, I already have `mHandler` on the main looper, and the single update is also delivered on the main looper. So `mHandler.postDelayed` for the timeout and `mHandler.removeCallbacks` on success run on the same thread as the location callback, with no locking. The anonymous listener cannot easily refer to a timeout runnable that in turn refers back to it. So I replace it with a small inner class, `SingleUpdateListener`, that implements both `LocationListener` and `Runnable`. The same object is what `requestSingleUpdate` gets, what `postDelayed` schedules, and what `removeCallbacks` and `removeUpdates` cancel. It holds the `LocationManager` it needs for `removeUpdates`, and it captures the timeout value at construction. That way the failure message reports the limit that was actually applied, even if the field changes while the request is pending.

One edge case is a race between the two outcomes. If the timeout fires, `removeUpdates` should stop further deliveries. But an update message might already be queued on the looper, and cancelling the handler callback after `onLocationChanged` has started is harmless but not airtight in the other direction. A `mDone` flag on the listener makes the first outcome win and turns any later one into a no-op, so listeners never get both a failure and a success from one request. The flag needs no synchronisation because both paths run on the main thread.

Ordering is another edge case. I post the timeout only after `requestSingleUpdate` returns. If that call throws, for instance with a `SecurityException` because the permission was revoked between the check and the request, the existing catch block reports it, and no stray timeout fires later with a second, misleading failure. Repeated calls to `init` each create their own listener and timer, so they do not interfere with each other. The three empty provider-status callbacks stay empty, as they are now.

Here are two examples. Suppose no provider has a last known fix, network is enabled, and no fix arrives. Today the listeners are never called. With the new code, after 30000 ms the request is removed and each listener's `onFailure` gets a `TimeoutException` with the message "No location update within 30000 ms". Now suppose the fix arrives after 2 seconds. Both today and afterwards, `onSuccess` receives that location. The pending timeout is removed from `mHandler`, so nothing else follows. With `mUpdateTimeoutMillis` set to 0, no timer is posted and the behaviour is exactly today's.

Some comments must change with this. The file header says the helper asks for a single update. The class Javadoc promises the last known fix, else the next one. The inline comment says the listeners are never called if no fix arrives. All three need to mention the bounded wait, and the inline comment in particular becomes false as it stands.

A test should pin down several things: with a fake `LocationManager` that never delivers, a failure of type `TimeoutException` arrives after the delay and `removeUpdates` is called with the same listener; a delivered fix produces one success and no later failure; a fix delivered after the timeout is ignored; and a non-positive timeout posts nothing.

@@ -2,7 +2,8 @@
  * Gets one device location and broadcasts it, or a failure, to mListeners on the main thread.
  * init(activity) first checks the location permissions and requests them if neither is granted. It
  * then takes the newest last-known fix from the enabled providers. Failing that, it asks the
- * network provider, or else GPS, for a single update. Every outcome is posted through mHandler, so
+ * network provider, or else GPS, for a single update, giving up after mUpdateTimeoutMillis. Every
+ * outcome is posted through mHandler, so
  * listeners added before the posted callback runs still hear it.
  */
 package com.sollario.mustachetest.component.helper;
@@ -24,9 +25,11 @@
 import com.sollario.mustachetest.component.OnEventListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 /**
- * The device's location from LocationManager: the last known fix, else the next one. Without the
+ * The device's location from LocationManager: the last known fix, else the next one within a time
+ * limit. Without the
  * location permission it asks for it and reports the failure.
  */
 public class LocationHelper {
@@ -39,6 +42,12 @@
 
     protected MustacheApplication mApplication;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, in milliseconds, to wait for a single update when there is no last known fix before
+     * cancelling it and reporting a TimeoutException. Zero or less waits indefinitely.
+     */
+    public long mUpdateTimeoutMillis = 30000;
 
     public LocationHelper(MustacheApplication application) {
         mApplication = application;
@@ -81,26 +90,13 @@
                 notifyFailure(new IllegalStateException("No location provider is enabled"));
                 return;
             }
-            // Delivers exactly one update, on the main looper. If no fix ever arrives, the
-            // listeners are never called.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    notifyLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            // Delivers at most one update, on the main looper. If no fix arrives within
+            // mUpdateTimeoutMillis, the request is cancelled and the listeners get a failure.
+            final SingleUpdateListener listener = new SingleUpdateListener(locationManager, mUpdateTimeoutMillis);
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            if (mUpdateTimeoutMillis > 0) {
+                mHandler.postDelayed(listener, mUpdateTimeoutMillis);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Catches provider and system-service errors, such as a SecurityException thrown by
@@ -131,4 +127,52 @@
             }
         });
     }
+
+    /**
+     * Waits for one update and, run as a Runnable, gives up on it. Both happen on the main looper,
+     * and only whichever comes first is reported.
+     */
+    protected class SingleUpdateListener implements LocationListener, Runnable {
+
+        protected final LocationManager mLocationManager;
+        protected final long mTimeoutMillis;
+        protected boolean mDone;
+
+        protected SingleUpdateListener(LocationManager locationManager, long timeoutMillis) {
+            mLocationManager = locationManager;
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            notifyLocation(location);
+        }
+
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mLocationManager.removeUpdates(this);
+            notifyFailure(new TimeoutException("No location update within " + mTimeoutMillis + " ms"));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
